The helpers that lead the new-case tests into the wizard fail badly when a test asks for something that isn't there. A scheme intent that no activity handles, a case id the gateway does not hold, or a case without a patient name ends in a bare exception that doesn't name the culprit. A patient with no draft row only times out, with no hint of what the list did contain. Each of these should fail as an assertion naming what was asked for, and the missing row should also report the patients that were shown. Tests whose input is right must behave as before.

These helpers take three kinds of input from a test: the screen it expects next, a case id, and a patient's name. The last two are taken on trust. When one is wrong, the test does fail, but the failure points at a line in the helper and not at the mistake. For shared test code that is a real cost, because whoever reads the failure has to work backwards to learn which value was wrong.

The first gap is in the method that creates the started screen. An intent without a component goes to the package manager, and the result is used at once through info.activityInfo.name. On Android, resolveActivity returns null when nothing matches, so a mistyped scheme or a missing intent filter gives a NullPointerException. Take an intent with action android.intent.action.VIEW and data demo://nowhere. Under the present lines it dies on that dereference, and neither the action nor the data appears in anything the helper says. Under the new lines the failure reads "nothing in the manifest opens android.intent.action.VIEW demo://nowhere, wanted " followed by the expected class name. I print the action and getDataString separately because Intent's own toString may shorten some addresses.

The second gap is in baseInfoDone. It looks the case up in the gateway's store and reads patientName from it without asking whether either exists. I expect find to return null for an unknown id, though that still has to be checked; if it throws something of its own, the new guard is simply never reached. For an id such as C99 that the store lacks, the present code trips on cs.get, whereas the new code says "no case C99 on the gateway".

The name deserves its own check. A draft that has only just been opened may well have no name yet, so filling in its base-info page is an easy mistake to make. In Gson an absent member comes back from get as null, and a JSON null refuses getAsString, so two different exceptions stand for one cause today. I cover both with a single message, "case C99 has no patient name" for that id. I leave an empty string alone: it is a value the present code accepts, and rejecting it could break a test that works now. Inventing a placeholder name would be worse still, since the page would then disagree with the case it belongs to.

The third gap is the search for the draft row. The loop compares each visible name with the wanted one, scrolls one position further, and returns false until the wait gives up. By then it has read every name it passed and kept none of them. The checklist helper already has a habit worth following, which is to catch the AssertionError from the wait and rethrow it with the state of the screen attached. I do the same here and collect the names in a LinkedHashSet, which keeps the order they were met in and drops the repeats that come from polling.

Suppose a test asks for "C" and the list holds "A" and "B". At present the failure is whatever waitUntil says about "row C". With the change, that text is kept and a second line follows, "the list showed: A, B" if both rows came into view. If no name was ever read, the line is "the list showed no patients", which separates an empty or unloaded list from a wrong name. I word it as what was shown, not what the list contains, because the wait can end before the scrolling has covered every position.

The order of work for good input has to stay as it is. A matching row still returns true at once, a row without a name view is still passed over, the scroll step is the same, and clickRow follows the wait as before. BaseInfoTest, PlanTest and the other callers pass the same arguments, and no signature changes.

If someone pins this down with tests, the useful cases are an unresolvable scheme intent, an unknown case id, a case whose name is absent and one whose name is JSON null, and a patient with no draft. Each should check for an AssertionError whose message holds the value that was asked for. The last should also check that another draft's name appears in the text.

@@ -25,6 +25,9 @@
 
 import stubs.gateway.Gateway;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.robolectric.Robolectric;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,8 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent.getComponent() == null) {
             ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+            if (info == null)
+                throw new AssertionError("nothing in the manifest opens " + intent.getAction() + " " + intent.getDataString() + ", wanted " + type.getName());
             intent.setClassName(from, info.activityInfo.name);
         }
         if (!type.getName().equals(intent.getComponent().getClassName()))
@@ -79,9 +84,16 @@
         }
     }
 
-    /** The base-info page of a case filled in on the gateway (the steps after it are what a test is about). */
+    /**
+     * The base-info page of a case filled in on the gateway (the steps after it are what a test is about).
+     * The case must be there and have a patient name, which the page repeats.
+     */
     static void baseInfoDone(Gateway gw, String caseId) {
         JsonObject cs = gw.store().find("cases", "seqId", caseId);
+        if (cs == null)
+            throw new AssertionError("no case " + caseId + " on the gateway");
+        if (!cs.has("patientName") || cs.get("patientName").isJsonNull())
+            throw new AssertionError("case " + caseId + " has no patient name");
         JsonObject pages = new JsonObject();
         JsonObject page1 = new JsonObject();
         page1.addProperty("PatientName", cs.get("patientName").getAsString());
@@ -129,14 +141,23 @@
         });
         RecyclerView list = drafts[0].requireView().findViewById(R.id.rl_patients_list);
         int[] at = {0};
-        O3.waitUntil("row " + patient, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.textview_name);
-                if (name != null && patient.contentEquals(name.getText())) return true;
-            }
-            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) list.scrollToPosition(at[0]++ % list.getAdapter().getItemCount());
-            return false;
-        });
+        // the other names met on the way, for the failure when the patient has no draft
+        Set<String> seen = new LinkedHashSet<>();
+        try {
+            O3.waitUntil("row " + patient, () -> {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    TextView name = list.getChildAt(i).findViewById(R.id.textview_name);
+                    if (name == null) continue;
+                    if (patient.contentEquals(name.getText())) return true;
+                    seen.add(name.getText().toString());
+                }
+                if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) list.scrollToPosition(at[0]++ % list.getAdapter().getItemCount());
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\n"
+                    + (seen.isEmpty() ? "the list showed no patients" : "the list showed: " + String.join(", ", seen)));
+        }
         O3.clickRow(list, R.id.textview_name, patient);
         return next(main, CreateMedicalCaseActivity.class);
     }
